This session object can only be used for one round. The result types, the second-stage guard and the fired flags are never cleared. A second call to g() also drops the first timer without cancelling it, so that timer can still fire later and start a second stage for a round that is already over.

Callers need a clear way to end a round early or start a fresh one. Pending timers should be cancelled and recorded state cleared. A timer left over from an old round must never act on the new one. Calling g() again should end the running round first.

The class runs a two-stage wait. g() creates a task of kind e_2.dr, hands it to j with the delay from d(), and reports the start through a(0, this). When that task runs it sets o, and if no type-0 result is in b yet, it calls k(). k() guards itself with m so the second stage starts at most once. Then it either schedules a second task with the delay from e() or calls f() directly. Results arrive through a(int) and a(int, Object). These cancel the matching task through the private a(int, boolean), record the type in b, set q and report through a(boolean, int).

All of that state is set once and never cleared. m stays true after the first second stage, o and p stay true once their tasks have run, q stays at 1 or 2, and b only grows. Nothing in the class ever empties b. A session that has seen one round is therefore stuck.

Take a session where a(0, y) arrived in the first round, so b is [0] and q is 1. If g() is called again today, the new task eventually runs and sets o. h() is already true, so nothing further happens. The second stage can never start again, and f() can never be reached.

The other weakness is in g() itself. It overwrites k without looking at what k held. If g() is called twice before any result, two first-stage tasks are queued, and only the second is reachable through k. The first still runs: it sets o and calls k(), which sets m and starts the second stage off a timer nobody meant to keep. When the second task runs, it finds m already set and does nothing. Worse, o is now true, so a later a(0, y) goes through the private a(int, boolean), sees o set, and cancels nothing. It also leaves k in place. The state of the new round has been decided by the leftover timer of the old one.

What I want is an explicit way to end a round and a guarantee that old tasks cannot touch a new round. I'll add a public reset() that cancels whatever task has not run yet, empties b, sets q back to 0, and clears m, o and p. g() will call it when a round is already started, so calling g() again always begins from a clean slate. A caller has to invoke reset() by name to abort a round early, which is why it gets a readable name.

Cancelling through j is the first line of defence. It cannot cover a task that is already running or already handed off when reset() is called. So I'll also add a round number r, which reset() advances. Each of the two runnables captures the value of r at the moment it is built, in a final local called round. When a runnable runs, it returns at once if round no longer equals the current r. This check comes before it touches o or p, so a stale task neither marks anything as fired nor calls k() or f().

I thought about reusing the private a(int, boolean) for the cancelling inside reset(), but its rules are shaped for incoming results. For type 1 with added false, it returns while q is 0, so it would refuse to cancel a pending second stage in exactly the situation where reset() most needs to. For type 0 with k already null, it falls through to a check that cannot match. A separate private cancelTimers() is clearer. It cancels k if o is not set and cancels l if p is not set, and it nulls both fields regardless, because a task that has run is no longer worth holding. I leave the existing method untouched, so result handling within a round behaves exactly as before.

I also considered making the runnables compare themselves against the current k or l field instead of a counter. That fails after reset() nulls the fields and g() fills them again: an old task has no reliable way to tell it is old except by identity, and the counter makes that explicit and cheap. An int is enough because only equality matters.

To know whether g() must end a round first, I add a boolean s. g() sets it, reset() clears it, and isStarted() exposes it so a caller can tell whether reset() would have anything to end. Calling reset() before any g(), or twice in a row, only advances r and finds nothing to cancel. That is harmless.

Here are the two scenarios under the new code. In the first, a(0, y) arrived in round one, so b is [0], q is 1, and o is true. g() now sees s true and calls reset(). r goes from 0 to 1, b becomes empty, q is 0, and m, o and p are false. The new task captures round 1. When it runs, h() is false, so k() starts a fresh second stage. In the second scenario, g() is called twice without results. The first task is cancelled through j. If it runs anyway, it sees round 0 against r equal to 1 and returns, so o stays false and a later a(0, y) cancels the live task in k as intended.

Some edge cases remain. A result from an old round that arrives after reset() is still recorded, because a(int) and a(int, Object) carry no round and cannot be told apart. Callers should stop the work of the old round when they reset. a(int) still calls k(), guarded only by m, so a type-1 failure reported while no round is started can begin a second stage, just as it could before any g() today. I leave that as it is because it is existing behaviour outside this change. The counter in b also restarts with each round. That matters because b(0, data) fires only when the size reaches 2, and the class comments now say this is within one round.

Comments must follow. The header describes reset() and the round check, the note on m now says "once per round", the note on b says duplicates are kept within a round, and h(), i() and j() gain short docs saying their answers refer to the current round. The caller-visible change to g() is that a second call now cancels the previous tasks and clears recorded results instead of leaving them in place.

A test should pin down the following with a stub j that records scheduled and cancelled tasks. A second g() cancels the first task. Running the captured first runnable after reset() leaves o false and never calls f(). After a(0, y) and reset(), h() is false and a new round reaches f() through the second stage when c() is false. reset() before g() schedules and cancels nothing. Within one round, a(1, x) followed by a(0, y) still calls b(0, y).

@@ -3,6 +3,9 @@
  * first task and d() to j. If that task runs before a type-0 result is in b, k() starts a second
  * stage: it hands a second task and e() to j when c() is true, or calls f() at once. a(int) and
  * a(int, Object) cancel the matching task, report through a(boolean, int), and set b and q.
+ * reset() ends a round: it cancels any task that has not run, empties b and clears q and the
+ * flags. Calling g() while a round is started ends that round first. Each task remembers the
+ * round it belongs to and does nothing once a newer round has begun.
  */
 package com.anythink.core.e.a;
 
@@ -28,6 +31,10 @@
    boolean m;
    boolean o;
    boolean p;
+   // Round number; reset() advances it so tasks queued for an older round do nothing.
+   private int r = 0;
+   // Set by g() and cleared by reset().
+   private boolean s;
 
    public a_2(boolean enabled, s_2 settings) {
       super(settings);
@@ -36,17 +43,23 @@
    }
 
    /**
-    * m makes the second stage start at most once, whether it is reached from the first task or
-    * from a(int).
+    * m makes the second stage start at most once per round, whether it is reached from the first
+    * task or from a(int). reset() clears m, so the next round can start its own second stage.
     */
    private void k() {
       if (!this.m) {
          this.m = true;
          if (this.c()) {
+            final int round = this.r;
             this.l = new d(e_2.ds, new Runnable() {
                @Override
                public final void run() {
                   a_2 session = a_2.this;
+                  if (round != session.r) {
+                     // Queued for a round that reset() has already ended.
+                     return;
+                  }
+
                   session.p = true;
                   if (!session.h()) {
                      a_2.this.f();
@@ -94,6 +107,49 @@
 
    }
 
+   /**
+    * Ends the current round: cancels whichever task has not run yet, forgets the recorded result
+    * types and clears q, m, o and p, so that g() starts from a clean state. Tasks already queued
+    * for the old round see the changed round number and do nothing. Calling it before g() or
+    * twice in a row is harmless.
+    */
+   public final void reset() {
+      this.r++;
+      this.cancelTimers();
+      this.b.clear();
+      this.q = 0;
+      this.m = false;
+      this.o = false;
+      this.p = false;
+      this.s = false;
+   }
+
+   /**
+    * True between g() and the next reset().
+    */
+   public final boolean isStarted() {
+      return this.s;
+   }
+
+   // Unlike a(int, boolean), cancels both tasks whatever q holds, and drops them even if they ran.
+   private void cancelTimers() {
+      d primary = this.k;
+      if (primary != null) {
+         if (!this.o) {
+            this.j.a(primary);
+         }
+         this.k = null;
+      }
+
+      d secondary = this.l;
+      if (secondary != null) {
+         if (!this.p) {
+            this.j.a(secondary);
+         }
+         this.l = null;
+      }
+   }
+
    public static void a(a_2 session) {
       session.k();
    }
@@ -116,8 +172,9 @@
       }
 
       this.a(type, true);
-      // b keeps duplicates. a(1, x) then a(0, y) gives [1, 0] and calls b(0, y), while a(0, y)
-      // alone gives size 1 and nothing more.
+      // b keeps duplicates within a round. a(1, x) then a(0, y) gives [1, 0] and calls b(0, y),
+      // while a(0, y) alone gives size 1 and nothing more. reset() empties b, so the count
+      // starts again from zero in the next round.
       this.b.add(type);
       this.a(true, type);
       if (type == 0 && this.b.size() == 2) {
@@ -129,14 +186,23 @@
 
    public abstract long e();
 
+   /**
+    * True once a type-0 result has arrived in the current round.
+    */
    public final boolean h() {
       return this.b.contains(0);
    }
 
+   /**
+    * True once the first task of the current round has run.
+    */
    public final boolean i() {
       return this.o;
    }
 
+   /**
+    * True once the second task of the current round has run.
+    */
    public final boolean j() {
       return this.p;
    }
@@ -151,11 +217,26 @@
 
    public abstract void a(int type, p_2 event);
 
+   /**
+    * Starts a round. If a round is already started, it is ended through reset() first, so its
+    * pending tasks are cancelled instead of being left to run beside the new ones.
+    */
    public final void g() {
+      if (this.s) {
+         this.reset();
+      }
+
+      this.s = true;
+      final int round = this.r;
       this.k = new d(e_2.dr, new Runnable() {
          @Override
          public final void run() {
             a_2 session = a_2.this;
+            if (round != session.r) {
+               // Queued for a round that reset() has already ended.
+               return;
+            }
+
             session.o = true;
             if (!session.h()) {
                a_2.a(a_2.this);
